LiveManager is shared by every screen, and its answers arrive a little later on the main thread. If one screen makes a call and another screen sets its own callback before the answer runs, the second screen is told the result of something it never asked for: a failed login, a failed room entry, a finished quit or a failed send. A fresh room screen could react to the previous screen's quit as if it were its own. An answer should never reach a callback that replaced the one in place when the call was made. Everything else should behave as it does today.

Every answer here is a Runnable posted to mHandler, and each one looks at the mCallback field only when it runs. Between the call and that moment the field can change hands, because setLiveCallback simply overwrites it. The answer then goes to whoever holds the field at that point, not to whoever was there when the question was asked. The comment in loginWithSig even states this: setting a new callback before the post runs changes who is told.

That would be harmless if each screen had its own manager, but getInstance returns sInstance, so all callers share one field and one queue. UPLiveActivity registers itself as the callback and makes its calls through that instance. When one such screen gives way to another, the newcomer probably registers while something from the old one is still queued. I can't say how often that happens, but nothing in this class prevents it.

Take a concrete order of events. Callback A is set, quitLiveRoom is called, then callback B is set before the main looper reaches the post. Today the run method finds mCallback non-null, and B receives quiteRoomComplete(""). B has not quit anything, and a screen that closes itself on that signal would close for no reason. With the new rule the answer remembers A, sees that the current callback is B, and tells nobody.

The cause is that the queued work carries no trace of who asked. So I want each answer to hold the callback that was set when the call was made, and to compare it with the current one on delivery. A small inner class, Answer, does this: its mAsker field is filled from mCallback at construction, which happens inside the calling method, before the post. Its run method makes the decision, and each of the four kinds of answer only supplies a tell method saying what to report.

The shorter option is to empty the handler queue inside setLiveCallback. I decided against it because it ties the rule to the moment of registration rather than to the request. Registering the same callback twice would throw away its own pending answers unless I special-cased it, and so would clearing the callback and putting it back. Calls made before any callback existed would lose their answers as well. Each of those needs its own exception, while the comparison in Answer handles the first two without any extra code.

Another option is to deliver to the remembered callback regardless of what is set now. That would bring back a listener that has been replaced, quite possibly a screen on its way out. Today a replaced callback hears nothing while another one is in place, and I want to keep that. So the remembered callback only decides whether to deliver; the one being told is always the current one.

The case with no callback at call time needs a deliberate choice. Today, if loginWithSig is called first and a callback is set before the post runs, that callback gets the failure. A caller may set things up in that order, and such an answer belongs to nobody else, so I keep it: when mAsker is null, the answer goes to whichever callback is current. If none is current when the post runs, nothing is reported, as now.

The ordinary path must not move at all. With A set throughout and an empty sig passed to loginWithSig, missing is true and A gets onLoginFailed with ERR_NO_SERVICE and "invalid sig", both before and after. The same call followed by B being set gives B that "invalid sig" today, about credentials it never supplied; under the new rule B gets nothing. Texts, codes and posting order all stay, since the work is still posted to the same handler in the same places.

Two comments have to follow the behaviour. The one in loginWithSig would become false, so it should say that a callback set later is not told about an earlier call, while onDestroy before the post still silences it. setLiveCallback also deserves a short description, because a caller replacing a callback should know what happens to answers still waiting: the new one doesn't get them, and the old one doesn't either unless it is set again in time.

Tests should hold the main looper, make a call under A, set B, then let the looper run and check that neither is told; this is worth doing for login, room entry, quit and send, since each has its own answer. Beside that go the cases that must still deliver: A left in place, A set a second time, A replaced and restored before the looper runs, and a call made with no callback followed by A being set. The last one guards the null branch, which is the easiest part to break by simplifying the condition later.

@@ -36,6 +36,10 @@
         return sInstance;
     }
 
+    /**
+     * Answers still queued for the previous callback are not passed to the new one. The previous
+     * one is not told either, unless it is set again before they run.
+     */
     public void setLiveCallback(LiveCallback callback) {
         mCallback = callback;
     }
@@ -44,37 +48,31 @@
         // The only difference an empty user id or sig makes is the error text: "invalid sig"
         // instead of "live service unavailable".
         final boolean missing = TextUtils.isEmpty(userId) || TextUtils.isEmpty(sig);
-        mHandler.post(new Runnable() {
+        mHandler.post(new Answer() {
             @Override
-            public void run() {
-                // The callback is read when the post runs, so setting a new callback or calling
-                // onDestroy before then changes who is told, or whether anyone is.
-                if (mCallback != null) {
-                    mCallback.onLoginFailed(ERR_NO_SERVICE, missing ? "invalid sig" : "live service unavailable");
-                }
+            void tell(LiveCallback callback) {
+                // A callback that replaces the asking one before the post runs is not told, and
+                // calling onDestroy before then means nobody is.
+                callback.onLoginFailed(ERR_NO_SERVICE, missing ? "invalid sig" : "live service unavailable");
             }
         });
     }
 
     public void joinRoom(String userId, String roomId, boolean audience) {
         // 登录总是失败, 所以进房时还没有登录
-        mHandler.post(new Runnable() {
+        mHandler.post(new Answer() {
             @Override
-            public void run() {
-                if (mCallback != null) {
-                    mCallback.enterRoomFailed("not logged in");
-                }
+            void tell(LiveCallback callback) {
+                callback.enterRoomFailed("not logged in");
             }
         });
     }
 
     public void quitLiveRoom() {
-        mHandler.post(new Runnable() {
+        mHandler.post(new Answer() {
             @Override
-            public void run() {
-                if (mCallback != null) {
-                    mCallback.quiteRoomComplete("");
-                }
+            void tell(LiveCallback callback) {
+                callback.quiteRoomComplete("");
             }
         });
     }
@@ -92,14 +90,34 @@
     }
 
     private void failSend() {
-        mHandler.post(new Runnable() {
+        mHandler.post(new Answer() {
             @Override
-            public void run() {
-                if (mCallback != null) {
-                    mCallback.sendMessageFailed(ERR_NO_SERVICE);
-                }
+            void tell(LiveCallback callback) {
+                callback.sendMessageFailed(ERR_NO_SERVICE);
             }
         });
+    }
+
+    /**
+     * One queued answer. It remembers the callback that was set when the call was made, and is
+     * dropped if a different one is set when it runs.
+     */
+    private abstract class Answer implements Runnable {
+        private final LiveCallback mAsker = mCallback;
+
+        abstract void tell(LiveCallback callback);
+
+        @Override
+        public void run() {
+            LiveCallback current = mCallback;
+            if (current == null) {
+                return;
+            }
+            // A call made before any callback was set is answered to whichever is set by now.
+            if (mAsker == null || mAsker == current) {
+                tell(current);
+            }
+        }
     }
 
     /**
